The course screen decides whether to show the upload button from the OSS config answer, but it does so unreliably. Until the answer comes, the button shows whatever the layout gives it, so it can appear and then vanish. If the request fails, the layout state stays for good and is never asked again. A value with surrounding spaces or any non-numeric text makes the callback throw. The button should stay hidden until uploads are confirmed. Malformed values should count as "not allowed". A failed lookup should be retried when the user comes back to the screen.

Today `main` fires the OSS config request and at once builds the pager with the two fragments. The request callback is the only thing that sets the floating action button's visibility. `onSuccess` runs `Integer.parseInt(data.getXiaoding_allow_upload())==1` and sets VISIBLE or GONE. `onError` does nothing at all. So the button's first state comes from the layout, and the tabs can be on screen and usable while that state is still unconfirmed.

That leads to three separate weaknesses. First, there is a flicker or a false promise. If the layout shows the button, a user who is not allowed to upload sees it and can tap it until the answer arrives and hides it. The click handler checks only the network, so a fast tap opens VideoInformation even for a user who will be refused.

Second, a failed request is final. `onError` leaves the layout visibility in place, and nothing ever asks again. A user who opens the screen on a flaky connection keeps the layout's guess for as long as the activity lives.

Third, the parse is brittle. `Integer.parseInt` does not trim, so a value of " 1" throws NumberFormatException. So does an empty string, "true", or null. The throw happens inside the success callback, which most likely crashes the screen or is swallowed by the network layer, leaving the button in the layout state again.

I want one clear state for the upload permission, held on the activity. It is `null` while unknown, then `true` or `false` once the config has answered. Three rules follow. The button is hidden from the start of `main` until the permission is known to be true. The click handler refuses to start the upload screen unless the permission is true. The request itself moves into its own method, `loadUploadPermission`, so it can be issued more than once.

For the retry I use `onResume`. It runs after the first `main` and again each time the user returns to the activity, for example after leaving for the network settings. If the permission is still `null` there, the request goes out again. To keep `onResume` from duplicating the request that `main` has just started, a `permissionLoading` flag is set before the call. Both callbacks clear it, and `loadUploadPermission` returns early while it is set. Once the permission is known, `onResume` does nothing. So coming back from VideoInformation does not refetch the config. I override `onResume` with a `super.onResume()` call first. BaseActivity probably extends an AppCompat activity and leaves `onResume` open, but that still has to be checked.

I considered retrying straight from `onError`, perhaps with a delay. That risks a tight loop against a failing server and needs a handler or timer the file does not use. I also considered leaving the button visible and doing the permission check only on click. That keeps the misleading button on screen. Retrying on resume is cheap, bounded by user action, and needs nothing beyond the activity lifecycle.

The parsing moves into a small static helper, `isUploadAllowed`. It returns false for null, trims the value, parses it, and compares the result with 1. On NumberFormatException it returns false. This keeps the existing rule that only the number 1 allows uploads and every other number hides the button. It also turns the malformed cases from a throw into "not allowed". That is the safe reading for a permission flag.

Some examples. A value of "1" gives VISIBLE under the present lines and under the new ones. A value of "0" gives GONE under both. For " 1", the present lines throw from `parseInt`, while the new lines trim and show the button. For "true", the present lines throw and the new lines hide the button and store `false`. When the request fails, the present lines leave the button as the layout set it. The new lines keep it GONE, keep `uploadAllowed` null, and ask again on the next `onResume`.

The click listener keeps its network branch and toast text unchanged. It gains a leading guard that returns when `uploadAllowed` is not `Boolean.TRUE`. With the button hidden in that state the guard should rarely fire. It covers the window between inflation and the `setVisibility(View.GONE)` at the start of `main`, whatever order BaseActivity uses for `handleClick` and `main`. The comment above the listener and the header comment of the class both describe the old flow, so I reword them to match. The comment on the old `onError` is replaced by one that says the button stays hidden until a retry.

Callers are unaffected. UserMine simply starts the activity, and no public name changes. A test that starts the activity, as VideoCoursesJobsTest probably does through a Robolectric-style helper, should pin several things down. The button should be GONE before any config answer. It should become VISIBLE for "1" and " 1". It should stay GONE for "0", "", "abc" and after an error. A second resume after an error should issue exactly one new request, while resuming after a successful answer should issue none.

@@ -1,8 +1,8 @@
 /*
  * An activity with two tabs, MyUploadFragment and MyLookFragment, plus a floating button that
- * opens VideoInformation. main first requests the OSS config, whose answer later decides whether
- * the button is shown. It builds the pager without waiting for that answer, so the tabs can appear
- * before the button state is known.
+ * opens VideoInformation. The button stays hidden until the OSS config confirms that uploads are
+ * allowed; the pager is built without waiting for that answer. A failed config request leaves the
+ * permission unknown and is retried the next time the activity resumes.
  */
 package com.cq1080.jianzhao.client_user.fragment.mine.minechild;
 
@@ -28,6 +28,10 @@
 import java.util.List;
 
 public class MyCoursesTheacher  extends BaseActivity<FragmentMyCoursesBinding> {
+    // Upload permission from the OSS config: null while unknown, then true or false.
+    private Boolean uploadAllowed;
+    private boolean permissionLoading;
+
     public void fitSysWindow(View mView) {
         mView.setFitsSystemWindows(true);
     }
@@ -39,9 +43,10 @@
 
     @Override
     protected void handleClick() {
-        // The upload screen starts only when ComUtil reports a network connection; otherwise a
-        // toast asks the user to check the network.
+        // The upload screen starts only when the OSS config has allowed uploads and ComUtil reports
+        // a network connection; without a connection a toast asks the user to check the network.
         binding.floatingActionButton.setOnClickListener(v -> {
+            if (!Boolean.TRUE.equals(uploadAllowed)) return;
             if (ComUtil.isNetworkConnected(this)) startActivity(new Intent(this,VideoInformation.class) );
             else toast("请检查网络");
         });
@@ -52,24 +57,9 @@
 
     @Override
     protected void main() {
-        APIService.call(APIService.api().getOssConfig(APIUtil.requestMap(null)), new OnCallBack<OssConfig>() {
-            @Override
-            public void onSuccess(OssConfig data) {
-                // getXiaoding_allow_upload is parsed as an int, and only the value 1 shows the
-                // button; any other number hides it. parseInt throws NumberFormatException on text
-                // that is not a decimal integer.
-                if (Integer.parseInt(data.getXiaoding_allow_upload())==1){
-                    binding.floatingActionButton.setVisibility(View.VISIBLE);
-                }else binding.floatingActionButton.setVisibility(View.GONE);
-            }
-
-            // On failure nothing changes, so the button keeps whatever visibility the layout gave
-            // it.
-            @Override
-            public void onError(String msg) {
-
-            }
-        });
+        // Keep the button hidden until the OSS config says whether uploads are allowed.
+        binding.floatingActionButton.setVisibility(View.GONE);
+        loadUploadPermission();
         List<Fragment> list = new ArrayList<>();
         list.add(new MyUploadFragment());
         list.add(new MyLookFragment());
@@ -99,4 +89,40 @@
         binding.tabLayout.setupWithViewPager(binding.viewPager);
 
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // A failed request leaves the permission unknown; ask again when the screen comes back.
+        if (uploadAllowed == null) loadUploadPermission();
+    }
+
+    private void loadUploadPermission() {
+        if (permissionLoading) return;
+        permissionLoading = true;
+        APIService.call(APIService.api().getOssConfig(APIUtil.requestMap(null)), new OnCallBack<OssConfig>() {
+            @Override
+            public void onSuccess(OssConfig data) {
+                permissionLoading = false;
+                uploadAllowed = isUploadAllowed(data.getXiaoding_allow_upload());
+                binding.floatingActionButton.setVisibility(uploadAllowed ? View.VISIBLE : View.GONE);
+            }
+
+            // On failure the permission stays unknown and the button stays hidden until a retry.
+            @Override
+            public void onError(String msg) {
+                permissionLoading = false;
+            }
+        });
+    }
+
+    // Only the value 1 allows uploads; missing or non-numeric values count as not allowed.
+    private static boolean isUploadAllowed(String value) {
+        if (value == null) return false;
+        try {
+            return Integer.parseInt(value.trim()) == 1;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
